The text run writer always hands pictures, guides, paths and in-line shapes to the visitor along with the text. A caller that wants only the words of a line, or everything except the guides, has to let those nodes through and discard them in its own visitor. Let the caller say, when creating a writer, which of these four kinds to leave out, in any combination, and let the writer be asked afterwards what it leaves out. A selection naming anything else should be refused with an IllegalArgumentException. Writers created as today must visit exactly what they visit now.

The writer walks the spans of one box and turns each into a wrapper node for the visitor. Its header names the sorts of node it picks by span kind: text, picture, guide, path and shape. The first is the words of the line; the other four are drawn things. Nothing in the constructor, which takes an element and a packed offset, lets a caller say that it wants only some of them.

In the switch on span kind, a kind 0 span that is a PictureNode becomes a CachedWidth, kinds 9244 and 9245 become a GuideWidget, kind 12803 becomes a PathNode2, and kind 25604 becomes a ShapeLayoutHandler when its border type is 0. The first is held back only if its element is null, and the last only by the border type. The guide and path visits have no condition of their own at all.

So a consumer interested in less than everything must accept the nodes and throw them away. That works, but every such visitor then repeats the same filter in terms of wrapper classes, and the wrappers are built for nothing. The writer is the one place that already knows which span kind leads to which wrapper, so the choice belongs here.

I want the selection to be a small set of bits: 1 for pictures, 2 for guides, 4 for paths and 8 for shapes, plus a name for all four together, which is 15. A single text-only boolean would be shorter, but it cannot express the view that hides guides and keeps pictures, and a later need of that sort would force a second boolean. Four separate booleans in a constructor would be hard to read at the call. An int of flags also sits well beside the code here, which already marks spans with a numeric flag, 32.

The selection comes in through the constructor and is final. The program has a place that creates a writer and calls apply on it in the same expression, so a setter would force such a caller to introduce a variable just to pass an option. A final field also means that the selection cannot change halfway through a walk, which would otherwise leave a line with some guides drawn and some missing.

The two-argument constructor stays and delegates with 0. With no bit set, every test for an omitted kind is false, so each branch comes down to the condition it has today. The element still goes to the superclass constructor first, and pendingNodes and the offset are still set up in the same body, now reached by way of the longer form.

Where the check goes matters more than it may seem. I could drop unwanted spans at the top of the loop or while they are gathered, but the walk has bookkeeping of its own: the header speaks of spans flagged to be skipped and of spans held until flushPending emits them. A span removed early could leave that state different, and the text around it might then come out differently. Putting the check directly at the visit, in the innermost switch, means that an omitted span goes through everything before that point as it does now, and only its own node is missing.

Take a box holding a text span, a span of kind 9244 and a further text span, and suppose neither text span is held back or handled as something else. Today the visitor gets a text node, a GuideWidget and a text node. With a selection of 2 it gets the two text nodes, because 2 & 2 is not zero and the guide branch does nothing. With a selection of 8 the same box gives all three nodes, because 8 & 2 is zero.

For shapes there are two conditions to combine. A span of kind 25604 with border type 0 is visited today, and one with border type 2 is not. Under a selection of 8 neither is visited, and under 0 the border type decides as before. I test the selection first, so the style of an omitted shape is never looked up. The comment on that branch says that the wrap type alone decides, which stops being true, so it has to mention the selection too.

The picture branch needs a little care because it builds its CachedWidth before looking at the element. I add the test to the outer condition, next to the PictureNode check, so that an omitted picture costs no wrapper. The inner null test remains for pictures that are wanted.

Other nodes are deliberately outside the selection. The header also mentions field and tree wrappers, and these probably carry structure that a text consumer still needs, so they keep being visited whatever is selected. The closing visit on the writer itself stays as well, since a visitor probably relies on it to finish the line. I say this beside the field, because someone reading the name for all four kinds could otherwise expect it to silence everything that is not text.

Invalid selections should fail early. A value of 16 has a bit outside 15, and so does -1, and silently ignoring either would hide a mistake such as passing a span kind where a selection belongs. The constructor therefore throws an IllegalArgumentException that carries the value. The existing way of creating a writer cannot run into this, because it always passes 0, and 0 and 15 are both accepted.

A visitor receives the writer itself through visit2, so it can be useful for it to know that something is being left out, for instance to reserve no room for guides. A small query method answers that, and the walk uses the same method, so the two cannot disagree. For a combined value I let it answer true as soon as one of the kinds is left out; with a selection of 2, asking about 15 gives true and asking about 1 gives false.

A test should first pin the default: a box with a picture, a guide, a path and an in-line shape gives all four nodes through the two-argument constructor and through the three-argument one with 0. Then each single bit should remove its own node and keep the other three in order, and 15 should remove all four while text nodes and the closing visit remain. A guide should be tried with both 9244 and 9245, since they share a branch. Finally, 16 and -1 should throw. Whether any visitor counts nodes and expects a match with the spans still has to be checked before one is given a non-zero selection.

@@ -3,7 +3,9 @@
  * node. apply calls visit2 on this item, gathers the spans in visit order and handles each in
  * turn. A span flagged 32 by markRange is skipped. Otherwise the span is visited as a field or
  * tree wrapper, or held in pendingNodes until flushPending emits it, or visited as a text,
- * picture, guide, path or shape node chosen by span kind. The walk ends with visit on this item,
+ * picture, guide, path or shape node chosen by span kind. The last four can each be left out
+ * through omittedNodes, which drops the visit of the span and nothing else of its handling. The
+ * walk ends with visit on this item,
  * and getX and getY report the element's position, rebased by the two halves of baseOffset and
  * divided by 1000.
  */
@@ -14,9 +16,28 @@
 import java.util.Collections;
 
 public final class TextRunWriter2 extends LayoutItem {
+    /** Leaves out the CachedWidth nodes, which are visited for picture spans. */
+    public static final int OMIT_PICTURES = 1;
+
+    /** Leaves out the GuideWidget nodes, which are visited for kinds 9244 and 9245. */
+    public static final int OMIT_GUIDES = 2;
+
+    /** Leaves out the PathNode2 nodes, which are visited for kind 12803. */
+    public static final int OMIT_PATHS = 4;
+
+    /** Leaves out the ShapeLayoutHandler nodes, which are visited for kind 25604. */
+    public static final int OMIT_SHAPES = 8;
+
+    /** Leaves out all four kinds of node above. */
+    public static final int OMIT_DRAWINGS = OMIT_PICTURES | OMIT_GUIDES | OMIT_PATHS | OMIT_SHAPES;
+
     public boolean pendingSpace;
     public ArrayList pendingNodes;
     public long baseOffset;
+
+    // The OMIT_ bits of the nodes that apply does not visit, or 0 to visit them all. Text nodes,
+    // field and tree wrappers and the closing visit on this item are never left out.
+    public final int omittedNodes;
 
     // Flags every span from start up to and including end so the main loop skips them.
     public static void markRange(Span3 start, Span3 end) {
@@ -43,7 +64,23 @@
      * y.
      */
     public TextRunWriter2(LayoutNode element, long baseOffset) {
+        this(element, baseOffset, 0);
+    }
+
+    /**
+     * Creates a writer that leaves some kinds of node out of its walk. baseOffset is packed as
+     * for the shorter constructor.
+     *
+     * @param omittedNodes any combination of the OMIT_ constants, or 0 to leave nothing out
+     * @throws IllegalArgumentException if omittedNodes has a bit that no OMIT_ constant has
+     */
+    public TextRunWriter2(LayoutNode element, long baseOffset, int omittedNodes) {
         super(element);
+        // A stray bit is most likely some other number passed by mistake, such as a span kind.
+        if ((omittedNodes & ~OMIT_DRAWINGS) != 0) {
+            throw new IllegalArgumentException("Unknown nodes to omit: " + omittedNodes);
+        }
+        this.omittedNodes = omittedNodes;
         // pendingNodes starts with room for five, the count that flushPending treats specially.
         this.pendingNodes = new ArrayList(5);
         this.baseOffset = 0L;
@@ -222,7 +259,8 @@
                             if (!visitedAsText) {
                                 switch (span.getSpanKind()) {
                                     case 0:
-                                        if (span instanceof PictureNode) {
+                                        // An omitted picture is not even wrapped.
+                                        if (span instanceof PictureNode && !this.omits(OMIT_PICTURES)) {
                                             CachedWidth picture = new CachedWidth(span);
                                             if ((PictureNode) picture.element != null) {
                                                 visitor.visit(picture);
@@ -239,15 +277,21 @@
                                         break;
                                     case 9244:
                                     case 9245:
-                                        visitor.visit(new GuideWidget(span));
+                                        if (!this.omits(OMIT_GUIDES)) {
+                                            visitor.visit(new GuideWidget(span));
+                                        }
                                         break;
                                     case 12803:
-                                        visitor.visit(new PathNode2(span, null));
+                                        if (!this.omits(OMIT_PATHS)) {
+                                            visitor.visit(new PathNode2(span, null));
+                                        }
                                         break;
                                     case 25604:
-                                        // A shape is visited here only when it stands in the
-                                        // line (wrap type 0).
-                                        if (span.getBorderLine().getStyle().borderType == 0) {
+                                        // A shape is visited here only when shapes are not
+                                        // omitted and it stands in the line (wrap type 0). The
+                                        // style of an omitted shape is not looked up.
+                                        if (!this.omits(OMIT_SHAPES)
+                                                && span.getBorderLine().getStyle().borderType == 0) {
                                             visitor.visit(new ShapeLayoutHandler(span));
                                         }
                                         break;
@@ -271,6 +315,17 @@
         visitor.visit(this);
     }
 
+    /**
+     * Tells whether apply leaves out the given nodes. A visitor can ask this of the writer it is
+     * handed, and apply itself decides by the same answer.
+     *
+     * @param nodes one of the OMIT_ constants, or a combination of them
+     * @return true if at least one of the given kinds of node is left out
+     */
+    public final boolean omits(int nodes) {
+        return (this.omittedNodes & nodes) != 0;
+    }
+
     // Emits the collected spaces: exactly five become visible space runs, any other count plain boxes.
     public final void flushPending(NodeVisitor2 visitor) {
         int count = this.pendingNodes.size();
